A transaction id set on a cross-border bill payment request never appears in the serialized request, so it is silently lost whenever the request is sent or stored. The id should be written out under the same name it is read from, and still be left out when it is null.

The class stores the transaction id in a private field spelled `TransactionId`, with a capital T. The only accessor is `setTransactionId`. Every other property here has a public getter. That is how Jackson finds properties to write by default, and private fields are not auto-detected. So the transaction id is accepted on input through the setter but is never written out. There is a second problem. By the usual bean naming, the setter defines a property called `transactionId`, while the field is named `TransactionId`. Jackson therefore probably fails to attach the field's `@JsonInclude(NON_NULL)` annotation to that property at all.

One option is to widen field visibility or annotate the field with an explicit property name. That would leave the odd capitalisation in place and make this property behave unlike its siblings, which all rely on getter and setter pairs. The simpler fix, and the one the rest of the class suggests, has two parts. First, rename the private field to `transactionId` so the field, getter and setter all describe one property. Second, add a `getTransactionId` getter next to the setter. The field is private, so the rename cannot break `GiftVoucherRequest` or any other code. The setter keeps its name and signature, so existing callers still compile.

With these changes, a request where `setTransactionId("TX1")` was called serializes with `"transactionId":"TX1"`. Today the same request produces JSON with no transaction id key at all. When the id is never set, it is null, and the NON_NULL rule leaves it out. That matches what happens today, so requests without an id look the same. The explanatory comment lists which fields carry NON_NULL and names `TransactionId`, so it has to follow the rename. I still need to check whether `TransactionRequest` already declares a `getTransactionId`. If it does, the new getter overrides it and must keep a compatible return type.

A test should cover two cases. First, a request with a transaction id set round-trips through the object mapper and keeps the id under `transactionId`. Second, a request with no id produces no such key.

@@ -17,11 +17,15 @@
  * Fields marked NON_NULL are dropped from the JSON when null.
  */
 public class CrossBorderBillPaymentRequest extends TransactionRequest {
+	/**
+	 * Named to match getTransactionId/setTransactionId, so the value and its NON_NULL rule both
+	 * belong to the one "transactionId" property and the id is written out when set.
+	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	private String TransactionId;
+	private String transactionId;
 	/**
 	 * amount, receiveAmount, countryIso, productSkuCode and providerCode have no NON_NULL
-	 * annotation, unlike sendAmount, fees, vat, promoId and TransactionId, so that rule does not
+	 * annotation, unlike sendAmount, fees, vat, promoId and transactionId, so that rule does not
 	 * drop them.
 	 */
 	private BigDecimal amount;
@@ -119,8 +123,15 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Exposes the transaction id so it is serialized; it is dropped from the JSON when null.
+	 */
+	public String getTransactionId() {
+		return this.transactionId;
+	}
+
 	public void setTransactionId(String transactionId) {
-		this.TransactionId = transactionId;
+		this.transactionId = transactionId;
 	}
 
 	public void setVat(BigDecimal vat) {
